On the push message settings screen, one tap on the delete control of an email row removes the address at once and immediately tells the server to delete it. There is no way to back out, and this is the only change on the screen that skips the save button in the title bar. It is easy to hit by accident, and the address then has to be verified again. A real address should be deleted only after the user confirms it. Placeholder rows with no address should keep deleting at once.

Today the delete handler in the adapter's getView does everything in one step. It calls email_list.remove(position), notifies the adapter, resizes the list with setListViewHeightBasedOnChildren, and calls SystemUtility.delPushEmail(gid, email). The tone choice, the switch and the per-address checkboxes only reach the server when the user taps the title bar's confirm button. Deletion is the odd one out: it is final the moment the row is touched. On a narrow row, the delete area sits right next to the checkbox, so one stray tap costs an address that probably has to go through the verification screen again before it can be added back.

The fix I want is a confirmation step between the tap and the deletion. The fragment already builds its own small dialogs. showNotifyBuild creates a Dialog with R.style.dialog, sets the ip116_push_mess_notify content view, fills ip116_push_mess_notify_tv with a text and ip116_push_mess_notify_bt with R.string.selnevik_ok. I will build the confirmation the same way, so it looks like the other dialogs on this screen. The text view shows the address about to go, and the OK button carries out the deletion. The dialog is cancelled by a tap outside, which I enable with setCanceledOnTouchOutside(true), or by the back key, which a Dialog allows by default. Either way it closes and keeps the row.

I considered an AlertDialog with positive and negative buttons, which reads more like a classic confirm. It would look different from every other dialog here, and the screen has no "delete?" string to put in it. Showing the address itself with the existing OK label needs no new resources and no new layout. The user sees exactly which address they are about to lose, which is what matters.

The deletion logic moves out of the anonymous listener into its own method. Both the confirmed path and the direct path need it. It now finds the row with email_list.indexOf on the bound PushEmail object instead of using the position captured at bind time. That matters once a dialog sits between the tap and the removal. The list can change while the dialog is open, and a stale position could remove the wrong row or run past the end. The object lookup keeps it honest. If the object is no longer in the list, the method returns without touching the list or the server. The server call still passes the address string. For an object that is in the list, getEmail() returns the same value the old code captured in email, because nothing on this screen calls setEmail after parsing.

Rows without a real address keep today's behaviour. That covers a null or empty email, and the literal "Email" placeholder that the adapter shows as a hint. Tapping delete on them removes them immediately and still calls delPushEmail, exactly as now. There is no address to show in the dialog, and nothing is lost that the user typed.

Only one confirmation may exist at a time, and it must not outlive what it refers to. It is held in a field next to notifyBuild and closed by a small helper that dismisses it and clears the field. showDelBuild calls that helper first, so a second delete tap replaces the dialog instead of stacking another. Response calls it just before email_list is cleared and replaced with the freshly parsed list. At that point the pending dialog points at an object from the old list. Confirming it would hit the indexOf guard and do nothing, so it is cleaner to close it. This can happen in practice, because the loading dialog's own button lets the user dismiss it while the request is still running, then tap delete before the response arrives. onStop calls the helper as well, next to the media player release, so the dialog window does not leak when the screen goes away. That last case closes without deleting, which is the safe side.

Take a list of two addresses, a@x and b@x, and a tap on the delete control of the first row. Now, a@x is removed at once, the list shrinks to one row, and delPushEmail(gid, "a@x") is sent before the user can react. With the confirmation, the same tap opens a dialog showing a@x and the list stays at two rows. Tapping outside closes it and nothing is sent. Tapping OK removes a@x at index 0, shrinks the list to one row and sends delPushEmail(gid, "a@x"), which ends where the old code ended.

Second example: a single placeholder row whose email is "Email". Before and after, tapping delete empties the list and calls delPushEmail(gid, "Email") straight away, with no dialog.

The confirmed deletion still happens immediately on OK. It is not deferred to the title bar's save button. Deferring it would change when the server learns about deletions and how delete interacts with setPushSelect. That is a bigger behavioural change than this task asks for, so I leave it alone.

Nothing outside the fragment changes. IP116sSettingFragment still creates the fragment with the no-argument constructor. The new members are private, and the server calls and cached values are the same as before. The comment that described the old one-step deletion moves with the logic into the new method and is reworded so it stays true. The adapter gets a short comment saying which rows are confirmed and which are not.

A test should check four things. A delete tap on a real address leaves email_list untouched and sends nothing until OK is pressed. Cancelling by an outside tap or back leaves the row and sends nothing. OK removes exactly the bound row, even if rows above it were removed meanwhile. A placeholder row still deletes without a dialog. It should also check that a list reload while the dialog is open closes the dialog, and that no deletion follows from it.

@@ -74,6 +74,8 @@
     private Dialog build;
     private RelativeLayout mTitlt_rl;
     private Dialog notifyBuild;
+    // Confirmation shown before an address is deleted. At most one is open at a time.
+    private Dialog delBuild;
     private LinearLayout edit_ly, Linear_Layout_bg;
     private boolean isTone;
     private int prompt_index;
@@ -274,6 +276,9 @@
                         showImageByPosition(5);
                     }
 
+                    // A pending delete confirmation refers to a row of the list being replaced, so
+                    // it is closed without deleting anything.
+                    dismissDelBuild();
                     email_list.clear();
                     // The adapter reads the email_list field on every call, so replacing the field
                     // here is enough for notifyDataSetChanged to show the new rows.
@@ -630,6 +635,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A delete confirmation left open would leak its window, so it is closed without deleting.
+        dismissDelBuild();
         super.onStop();
     }
 
@@ -723,15 +730,17 @@
                 }
             }
 
+            final PushBean.PushEmail boundEmail = pushEmail;
             holder.del_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the row locally and resizes the list at once, then asks the server
-                    // to delete the address captured when the row was bound.
-                    email_list.remove(position);
-                    myAdapter.notifyDataSetChanged();
-                    setListViewHeightBasedOnChildren(email_lv, myAdapter);
-                    SystemUtility.delPushEmail(gid, email);
+                    // A real address is deleted only after the user confirms it. Rows without one,
+                    // including the "Email" placeholder, are deleted at once as before.
+                    if (email != null && email.length() != 0 && !"Email".equals(email)) {
+                        showDelBuild(mContext, boundEmail);
+                    } else {
+                        deleteEmail(boundEmail);
+                    }
                 }
             });
             final String enable = pushEmail.getEnable();
@@ -827,4 +836,52 @@
             }
         });
     }
+
+    /**
+     * Asks before an address is deleted. The dialog shows the address and its button deletes the
+     * row, while a tap outside or the back key closes it and keeps the row.
+     */
+    private void showDelBuild(Context mContext, final PushBean.PushEmail pushEmail) {
+        dismissDelBuild();
+        delBuild = new Dialog(mContext, R.style.dialog);
+        delBuild.show();
+        Window window = delBuild.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setContentView(R.layout.ip116_push_mess_notify);
+        delBuild.setCanceledOnTouchOutside(true);
+        TextView email_tv = (TextView) delBuild.findViewById(R.id.ip116_push_mess_notify_tv);
+        email_tv.setText(pushEmail.getEmail());
+        Button buildButton = (Button) delBuild.findViewById(R.id.ip116_push_mess_notify_bt);
+        buildButton.setText(R.string.selnevik_ok);
+        buildButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissDelBuild();
+                deleteEmail(pushEmail);
+            }
+        });
+    }
+
+    private void dismissDelBuild() {
+        if (delBuild != null) {
+            delBuild.dismiss();
+            delBuild = null;
+        }
+    }
+
+    /**
+     * Removes the row locally and resizes the list at once, then asks the server to delete the
+     * address. A row that is no longer in the list is left alone and nothing is sent.
+     */
+    private void deleteEmail(PushBean.PushEmail pushEmail) {
+        int index = email_list.indexOf(pushEmail);
+        if (index < 0) {
+            return;
+        }
+        email_list.remove(index);
+        myAdapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(email_lv, myAdapter);
+        SystemUtility.delPushEmail(gid, pushEmail.getEmail());
+    }
 }
